Analytics events tracked right after start-up go out before the game information check has answered. They carry no app_id, app_name or developer fields. They also skip the game's analytics-disabled list, because that list is only filled when the check succeeds. So a game that disables an event, or all events, still gets those early events sent.

Early events should wait until the first game check has either succeeded or failed. They should keep the time and user id from when they were tracked, and should not pile up without limit if the answer never comes.

Today track() works in the order the events arrive and trusts whatever is in the shared maps at that moment. It first looks up the event name and "all" in disabledEvents and returns if either is there. Then it copies persistentProperties into a JSONObject under the map's lock and lays the caller's properties over it. Next it adds gramble_sdk and time, wraps the result as {"event": name, "properties": {...}} and sends a TrackEvent. Nothing waits for anything.

The game fields and the disabled list arrive later, by another path. A GAME change starts a CheckGameInfo. Only its onSuccess writes app_id, app_name, app_developer_id, app_developer_name and the two language codes, and only onSuccess adds the analytics-disabled names to disabledEvents. The comment above that switch says as much: events tracked before success carry no app_id. The disabled-list side is worse. disabledEvents starts empty, so any event tracked in that window passes the check even when the game has turned it off, or has turned everything off with "all". Several callers track events from user actions and push notifications, and the app_session interval fires on the first pause, so this window is real and not just theory.

What I want is a gate. Events tracked before the first game check settles are held in tracking order. When the check succeeds, they are sent with the game fields in place and filtered against the disabled list as it then stands. When the check fails, they are sent as they would be today, because waiting for a check that has already failed would lose them. After that first settlement the gate stays open for good. A later GAME change still refreshes the map, but it does not hold events again. Holding on every change would give a permanently stalled tracker for a game whose checks keep failing, and the old game's fields are a better guess than none.

I split track() in two. The public method keeps its name and signature, so every existing call keeps compiling. It takes the time, decides under a dedicated lock whether to hold the event, and otherwise hands it to a private send(). send() contains what track() used to do: the disabled check, the JSON body and sendOperation. The disabled check moves into send() on purpose. A held event must be judged against the list that exists when it actually leaves, not the empty one from when it was tracked. The comment on disabledEvents, which says "all" silences events in track(), has to change to say it is checked when an event is sent.

A held event must not pick up values that belong to the later moment. The time is the clearest case. Today it is System.currentTimeMillis() / 1000 computed while building the body. For a held event that would be the flush time, which is wrong for durations and ordering on the server. So track() computes the seconds value up front and passes it through. distinct_id is the other case. If a user logs in while events are held, CheckUserInfo may replace distinct_id before the flush. Then anonymous events would be credited to the user. The held record therefore keeps the distinct_id read through getDistinctId() at track time, and send() writes it over the persistent copy before the caller's properties go on. A caller key therefore still wins, exactly as today. For direct sends I pass null and nothing is overridden. The game fields are the one thing that deliberately comes from flush time, since they are the point of waiting.

The caller's map is copied into a HashMap when an event is held. Callers can build a properties map and keep using it. InviteBuilder, for instance, tracks several events with a logProperties map. Without the copy, a held event could end up with values written after it was tracked. The copy constructor still needs a non-null map, so the existing rule that properties must not be null stays. The javadoc now says the map is copied rather than that its key set is iterated.

The gate needs a bound. If the game check never fires at all, an unbounded list would grow for the whole process. I use a cap of 100 held events. While fewer than that are held, a new one joins the list. Once 100 are waiting, the next track() sends all the held ones in order and then sends the new one directly, and the list starts filling again. Dropping the oldest would silently lose data. Refusing new events would lose the newest. Flushing keeps everything and only gives up on app_id for that batch.

Concurrency needs care because track() is called from UI code, from the notification path and from interval observers, while the release comes from an operation callback. I guard pendingEvents and the gameInfoSettled flag with one plain lock object. The release sets the flag and sends the held events inside that lock, so a track() that sees the gate open cannot overtake older held events. The lock order is always the pending lock first and then the persistentProperties lock, inside getDistinctId() and inside send(). The operation callbacks never take the pending lock while holding the map's lock. So no cycle exists. sendOperation probably just queues the TrackEvent, so doing it while holding the lock should be cheap, but that is worth checking.

The release is a small method called at the end of the game check's onSuccess, after the disabled names are added, and from its onFailure, which is empty today. A second call simply finds the flag already set and an empty list. The user check's callbacks stay as they are, since distinct_id is already captured per event.

An example shows the difference. Say "invite_clicked" is tracked at 90500 ms, before the game check answers, and the game disables "invite_clicked". Today it is sent at once with "time":90, no app_id and the random distinct_id. New behaviour: it is held with time 90 and that distinct_id. When onSuccess runs, the name is already in disabledEvents, so send() drops it and no operation goes out. If the game had not disabled it, it would go out at flush with app_id and app_name present and "time" still 90.

A second example: a game whose check fails. Three events are held, and onFailure releases them in tracking order, each with its original time and with no app_id. That is exactly the body today's code would have built, only a little later. If instead the check never answers, the 101st event sends the 100 held ones followed by itself.

The comment above the GAME case claims events before success carry no app_id. It has to say instead that early events are held until the first check settles, and lose app_id only if that check fails. The time comment moves with the computation into track(), and the class keeps its other behaviour. One consequence for tests is that an event tracked before the game check settles no longer produces an operation at once. A test that tracks straight after construction has to let the check answer first.

A test should pin down several things. An event tracked before settlement produces no TrackEvent until onSuccess. After success it carries app_id and its original time. A name on the disabled list is dropped at flush. Failure releases held events without app_id. Events tracked after settlement go straight out. The 101st held event flushes the rest in order. A login between track and flush does not change the held event's distinct_id.

@@ -52,6 +52,10 @@
     private static final String LOG_TAG = "Analytics";
     private static final String UNKNOWN = "UNKNOWN";
     private static final String DISTINCT_ID = "distinct_id";
+    /**
+     * Most events held while the first game info check is outstanding; the next event sends them.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * Written into every tracked event as "gramble_sdk" through sdk.name(), so it must be set
@@ -92,15 +96,23 @@
 
     /**
      * Names come from the game's analytics-disabled list and are only ever added here, never
-     * removed. The name "all" silences every event in track().
+     * removed. The name "all" silences every event when it is sent.
      */
     private Set<String> disabledEvents = Collections.synchronizedSet(new HashSet<String>());
 
     /**
-     * Written from the operation callbacks below and read in track(), so every access goes through
-     * the synchronized wrapper, and the copy in track() holds its lock.
+     * Written from the operation callbacks below and read in send(), so every access goes through
+     * the synchronized wrapper, and the copy in send() holds its lock.
      */
     private Map<String, Object> persistentProperties = Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * Events tracked before the first game info check has settled, in the order they were tracked.
+     * Both pendingEvents and gameInfoSettled are only touched while holding pendingEventsLock.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private final Object pendingEventsLock = new Object();
+    private boolean gameInfoSettled = false;
 
     protected Analytics(Context applicationContext) {
         initializePersistentProperties(applicationContext);
@@ -174,8 +186,9 @@
             public void onEntityChanged(Session.Entity.Type type, Session.Entity previous, Session.Entity current) {
 
                 // A GAME change starts an asynchronous CheckGameInfo. Its fields land in the map
-                // only on success, and a failure keeps the earlier values, so events tracked
-                // before success carry no app_id.
+                // only on success, and a failure keeps the earlier values. Events tracked before
+                // the first check settles are held and sent once it succeeds or fails, so they
+                // carry app_id unless that first check fails. Later checks do not hold events.
                 switch (type) {
                     case GAME:
                         CheckGameInfo checkGameInfo = new CheckGameInfo();
@@ -208,10 +221,16 @@
                                         }
                                     }
                                 }
+
+                                // With app_id and the disabled list in place, held events can go.
+                                releasePendingEvents();
                             }
 
                             @Override
                             protected void onFailure(OperationBase operation) {
+                                // Held events are sent without app_id rather than waiting for a
+                                // check that may never succeed.
+                                releasePendingEvents();
                             }
                         });
                         OperationHandler.getInstance().sendOperation(checkGameInfo);
@@ -308,13 +327,40 @@
     }
 
     /**
-     * properties must not be null, because its key set is iterated. Persistent values are added
-     * first, so a caller key such as "os" replaces the device value.
+     * properties must not be null, because it is copied. Persistent values are added first, so a
+     * caller key such as "os" replaces the device value.
+     * <p>
+     * Until the first game info check has either succeeded or failed, events are held so that they
+     * go out with app_id and are filtered by the game's disabled list. A held event keeps the time
+     * and distinct_id of the moment it was tracked. Once MAX_PENDING_EVENTS are held, the next
+     * event sends all of them and then itself.
      */
     public void track(String event, Map<String, Object> properties) {
+        // "time" is in whole seconds, e.g. 90500 ms becomes 90, taken when the event is tracked.
+        long time = System.currentTimeMillis() / 1000;
+
+        synchronized (pendingEventsLock) {
+            if (!gameInfoSettled) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    // The caller's map is copied because it may be changed after this call.
+                    pendingEvents.add(new PendingEvent(event, new HashMap<>(properties), time, getDistinctId()));
+                    return;
+                }
+                sendPendingEventsLocked();
+            }
+        }
+
+        send(event, properties, time, null);
+    }
+
+    /**
+     * Builds the body from the current persistent properties and sends it. A non-null distinctId
+     * replaces the current distinct_id, before the caller's properties are applied.
+     */
+    private void send(String event, Map<String, Object> properties, long time, String distinctId) {
 
         // Checked before any work is done, so a disabled event never builds a body or sends an
-        // operation.
+        // operation. Held events are checked against the list as it is when they are sent.
         if (disabledEvents.contains(event) || disabledEvents.contains("all")) {
             return;
         }
@@ -328,13 +374,15 @@
                 // constructor iterates over it.
                 jsonProperties = new JSONObject(persistentProperties);
             }
+            if (distinctId != null) {
+                jsonProperties.put(DISTINCT_ID, distinctId);
+            }
             for (String key : properties.keySet()) {
                 jsonProperties.put(key, properties.get(key));
             }
-            // These two keys are put last and override any caller value. "time" is in whole
-            // seconds, e.g. 90500 ms becomes 90.
+            // These two keys are put last and override any caller value.
             jsonProperties.put("gramble_sdk", sdk.name());
-            jsonProperties.put("time", System.currentTimeMillis() / 1000);
+            jsonProperties.put("time", time);
 
             JSONObject jsonData = new JSONObject();
             jsonData.put("event", event);
@@ -356,4 +404,37 @@
     public String getDistinctId() {
         return (String) persistentProperties.get(DISTINCT_ID);
     }
+
+    /**
+     * Opens the gate for good and sends every held event in tracking order. Later calls find the
+     * list empty.
+     */
+    private void releasePendingEvents() {
+        synchronized (pendingEventsLock) {
+            gameInfoSettled = true;
+            sendPendingEventsLocked();
+        }
+    }
+
+    // Must be called while holding pendingEventsLock.
+    private void sendPendingEventsLocked() {
+        for (PendingEvent pending : pendingEvents) {
+            send(pending.event, pending.properties, pending.time, pending.distinctId);
+        }
+        pendingEvents.clear();
+    }
+
+    private static class PendingEvent {
+        final String event;
+        final Map<String, Object> properties;
+        final long time;
+        final String distinctId;
+
+        PendingEvent(String event, Map<String, Object> properties, long time, String distinctId) {
+            this.event = event;
+            this.properties = properties;
+            this.time = time;
+            this.distinctId = distinctId;
+        }
+    }
 }
